The theme pager keeps exactly four preview pages and hands them out as the ViewPager asks. If more than four pages are ever attached at once, for example when the pager keeps two or more pages on each side of the current one, the next page request finds no free page and crashes with a NullPointerException. The adapter should supply a preview page however many the pager keeps attached. It should still keep its memory use close to the four pages it starts with once the extra pages are no longer needed. Releasing the cards must still clean up every page the adapter holds.

Today the adapter inflates four page views up front into a fixed array and tags each one with a CardSelection holding its NativeCard. instantiateItem scans that array for the first page whose holder is not marked selected, marks it, applies the theme for the requested position and adds it to the container. destroyItem removes the page from the container and clears the flag so the page can be handed out again. The comment above the scan already admits the weak spot: if all four holders are marked selected, currentPage stays null and the getTag() call right after the loop throws a NullPointerException.

How many pages a ViewPager keeps attached depends on its offscreen page limit. It keeps the current page plus that many on each side. With the default limit of one that is at most three, and four is enough. With a limit of two it is five. Take a pager with a limit of two showing position 2. It instantiates positions 0 through 4. The first four calls take the four pooled pages, and the fifth call finds every holder selected and crashes. The adapter should not quietly cap what the pager may be configured to do, and a hard crash is the worst way to state such a cap.

The fix I want is a pool that starts at the same four pages and grows on demand. I am turning pages from a fixed array into an ArrayList and moving the inflate, holder and setTag work into a private helper that appends the new page to the pool and returns it. The constructor calls that helper four times, so a freshly built adapter holds exactly what it holds now. instantiateItem keeps its scan for the first free page. When the scan comes up empty it asks the helper for one more page instead of falling through to the null dereference. The four becomes a named constant, because the constructor and the shrink rule below both depend on it.

Growing alone would leave the pool at its high-water mark for as long as the adapter lives. That is wasteful if the pager briefly held many pages. So destroyItem also trims. After detaching the page and clearing its flag, it checks whether the pool is larger than the initial size. If it is, it drops that page from the pool and calls cleanup on its card. It does not matter that the dropped page may be one of the original four and not the one added last. Every pooled page is interchangeable, and the only thing that counts is that the pool returns to four free or attached pages.

I considered simply raising the fixed size, say to eight. That only moves the crash to a larger limit and costs four extra NativeCard inflations for every user. I also considered making instantiateItem ignore the flag and reuse a page anyway. That would attach one view to the container twice and break the pager outright. Growing and then shrinking back keeps the normal case exactly as cheap as today and makes the unusual case correct.

The shrink interacts with getItemPosition, which always returns POSITION_NONE. After notifyDataSetChanged the pager destroys every attached page and then instantiates them again. With five pages attached, the first destroy shrinks the pool back to four. The later instantiate calls refill it, and the fifth call grows it to five again, with one card cleaned up and one freshly inflated. That churn only happens when more than four pages are attached, so I accept it rather than complicate the pool with delayed trimming.

releaseCards has to follow the new container. It walks the list by size() and casts each element back to View, matching the raw ArrayList style that cards already uses. A page trimmed in destroyItem has already had cleanup called on its card and is no longer in the list. So releaseCards never cleans a card twice, and it still reaches every page that remains, attached or not. The activity calls releaseCards on its adapter, and that call keeps its name and meaning.

Nothing visible to callers changes shape. The constructor takes the same arguments. The public cards list is untouched, so the activity's check of pagerAdapter.cards.size() still works. getCount, getTitle and isViewFromObject are the same. The pages field is private, so its change of type affects no other class. The class comment currently says the pool is fixed at four. The comment inside instantiateItem describes the crash. Both become false and need rewording to describe the growing pool and the trimming in destroyItem.

Edge cases I need to keep in mind are few. pages.remove(page) matches by equals, which for a View is identity, so it removes exactly the destroyed page. destroyItem always receives an object that instantiateItem returned, and every such object is in the pool, because a page leaves the pool only at the moment it is destroyed. The helper uses the activity field, which the constructor assigns before the first call. Inflation of extra pages happens on the UI thread inside instantiateItem, the same place the pager already expects work to happen.

A test should pin down three things. First, with an offscreen page limit of two and at least five themes, scrolling to the middle attaches five distinct page views without throwing. Second, after scrolling back, or after the pager releases the extra pages, the pool holds four pages again and the dropped page's card has had cleanup called once. Third, with the default limit the adapter never inflates more than the initial four pages, and releaseCards calls cleanup exactly once on each card still in the pool.

@@ -1,7 +1,9 @@
 /*
- * Pages theme previews from a fixed pool of four inflated card views. instantiateItem reuses the
- * first page whose CardSelection is not marked selected, applies the theme for the position to its
- * card and attaches it. destroyItem detaches the page and frees it for reuse.
+ * Pages theme previews from a pool of inflated card views. The pool starts with four pages and
+ * grows by one whenever instantiateItem finds every page marked selected. instantiateItem reuses
+ * the first page whose CardSelection is not marked selected, applies the theme for the position
+ * to its card and attaches it. destroyItem detaches the page and frees it for reuse; while the
+ * pool is larger than its initial size the page is dropped from it and its card cleaned up.
  */
 package com.quararex.ttcontact.flick;
 
@@ -17,8 +19,10 @@
 
 public final class ThemePagerAdapter extends PagerAdapter 
 	implements TitleProvider {
+	private static final int INITIAL_PAGES = 4;
+	
 	private CardThemeActivity activity;
-	private View[] pages;
+	private ArrayList pages;
 	private boolean started = false;
 	public ArrayList cards;
 	
@@ -26,14 +30,20 @@
 		this.activity = activity;
 		this.cards = cardDataList;
 		
-		pages = new View[4];
-		for (int i = 0; i < pages.length; ++i) {
-			pages[i] = activity.getLayoutInflater().inflate(
-					R.layout.pager_theme_card_view, null);
-			CardSelection holder = new CardSelection(this);
-			holder.card = (NativeCard) pages[i].findViewById(R.id.card);
-			pages[i].setTag(holder);
+		pages = new ArrayList(INITIAL_PAGES);
+		for (int i = 0; i < INITIAL_PAGES; ++i) {
+			createPage();
 		}
+	}
+
+	private View createPage() {
+		View page = activity.getLayoutInflater().inflate(
+				R.layout.pager_theme_card_view, null);
+		CardSelection holder = new CardSelection(this);
+		holder.card = (NativeCard) page.findViewById(R.id.card);
+		page.setTag(holder);
+		pages.add(page);
+		return page;
 	}
 
 	@Override
@@ -45,13 +55,16 @@
 	public final Object instantiateItem(View container, int position) {
 		// take the first page that is not in use
 		View currentPage = null;
-		// Assumes at most four pages are attached at once; if all of them are marked selected,
-		// currentPage remains null and getTag() throws NullPointerException.
-		for (int i = 0; i < pages.length; ++i) {
-			if (!((CardSelection) pages[i].getTag()).selected) {
-				currentPage = pages[i];
+		for (int i = 0; i < pages.size(); ++i) {
+			View page = (View) pages.get(i);
+			if (!((CardSelection) page.getTag()).selected) {
+				currentPage = page;
 				break;
 			}
+		}
+		// every pooled page is attached (e.g. a larger offscreen page limit), so grow the pool
+		if (currentPage == null) {
+			currentPage = createPage();
 		}
 		
 		CardSelection holder = (CardSelection) currentPage.getTag();
@@ -77,13 +90,20 @@
 	
 	@Override
 	public final void destroyItem(View container, int position, Object object) {
-		((ViewPager)container).removeView((View)object);
-		((CardSelection) ((View)object).getTag()).selected = false;
+		View page = (View) object;
+		((ViewPager)container).removeView(page);
+		CardSelection holder = (CardSelection) page.getTag();
+		holder.selected = false;
+		// shrink back toward the initial pool once surplus pages are no longer attached
+		if (pages.size() > INITIAL_PAGES) {
+			pages.remove(page);
+			holder.card.cleanup();
+		}
 	}
 
 	public final void releaseCards() {
-		for (int i = 0; i < pages.length; ++i) {
-			((CardSelection) pages[i].getTag()).card.cleanup();
+		for (int i = 0; i < pages.size(); ++i) {
+			((CardSelection) ((View) pages.get(i)).getTag()).card.cleanup();
 		}
 	}
 
